The LZW encoder produces correct GIF data, but its logic is hard to follow and easy to break. The same steps are repeated in several places. Packing accumulator bytes appears twice in `output`. Code-width setup appears in both `encode` and `output`. Table reset appears in both `encode` and `emitClear`. The hash probe is written twice inside `encode` and relies on a labelled `continue` out of a nested do-while. Please restructure the encoder so each step lives in one place and `encode` reads as the plain LZW loop. The bytes written for every image must stay exactly the same.

The encoder splits its work across `encode`, `output`, `emitClear`, `addByte` and `flushPacket`, and they communicate through shared fields such as `nBits`, `maxCode`, `freeEnt`, `curAccum` and `curBits`. Several of those field updates are written out more than once. Because the copies are separate, a change to one rule has to be found and repeated in every copy, or the stream silently stops decoding.

The first repetition is the table reset. `emitClear` calls `clearHash(this.hSize)` and sets `freeEnt` to `clearCode + 2`. `encode` does the same two things, but in two separate spots. It assigns `freeEnt` near the top. Further down it calls `clearHash(hsizeReg)`, where `hsizeReg` has just been set back to `this.hSize`. Both express "start a fresh string table". I want one private method that does it, called from both places. In `encode` it has to come after `clearCode` is assigned, because the first free code depends on it. Clearing the hash before the first `nextPixel` call instead of after it makes no difference, since `nextPixel` only touches `remaining`, `readPos` and `picture`.

The second repetition is the code-width reset. `encode` sets `nBits` to `gInitBits` and `maxCode` to `maxCodeFor(nBits)`. `output` does the same when `clearFlg` is set, through the inline assignment `this.maxCodeFor(this.nBits = this.gInitBits)`, which is easy to misread. The growth branch next to it, which increments `nBits` and caps `maxCode` at `maxMaxCode` once `nBits` reaches `maxBits`, is a second concept tangled into the same condition. I plan to give each its own small method.

With those methods in place, the condition in `output` can be flattened. Today it reads "if `freeEnt > maxCode` or `clearFlg`", followed by an inner check of `clearFlg`. That is exactly "if `clearFlg`, reset; else if `freeEnt > maxCode`, grow". Every combination gives the same outcome. With both true, the clear wins in both forms. With only one true, the matching branch runs. With neither true, nothing happens.

The third repetition is byte packing. The `for` loop in `output` and the padding `while` loop after the end code both send `curAccum & 255` to `addByte`, shift `curAccum` right by 8 and subtract 8 from `curBits`. Only the loop condition differs: `>= 8` for whole bytes, and `> 0` for the final padded byte. One helper that emits a single byte and advances both fields lets each loop keep its own condition and nothing else. The `for` form also hides the `curBits += nBits` step in its initializer. Writing that step as its own statement before a `while` makes the order of operations obvious.

A quick check that packing is unchanged, for 8-bit pixels. `initBits` is 9, so `clearCode` is 256 and codes start at 9 bits. The leading clear code starts with `curBits` at 0, so `curAccum` becomes 256 and `curBits` becomes 9. One byte 0x00 goes out, leaving `curAccum` 1 and `curBits` 1. If the next code is pixel 5, the mask keeps the 1, `5 << 1` gives 10, and `curAccum` becomes 11 with `curBits` 10. Byte 11 goes out, leaving `curBits` 2. The helper performs the same three assignments in the same order, so the result is identical.

The fourth and most awkward spot is the hash lookup in `encode`. It checks the primary slot `(c << hshift) ^ ent` against `fcode` and continues on a hit. If the slot is occupied by another key, it computes `disp2` as `hsizeReg - disp`, or 1 when `disp` is 0. It then steps backwards with wrap-around, checking for `fcode` again and jumping out through `continue outerLoop` on a hit. The loop stops at the first empty slot, and that slot later receives the new code. The hit test and its `ent = this.codetab[disp]` are written twice, and the label exists only to escape the inner loop.

I want one lookup that returns a slot index with a simple contract. The returned slot either holds `fcode` already or is the empty slot where `fcode` belongs. `encode` then makes a single decision: if `htab[slot] == fcode` the match extends, otherwise the code is written and the pair is stored in that slot. The probe loop's exit condition becomes "not `fcode` and not empty". This is the same point at which the current loop either continues the outer loop or falls through.

One detail makes this exact. `fcode` is `(c << maxBits) + ent`, and both `c` and `ent` are non-negative here, since `nextPixel` masks with 255 and codes are small non-negative numbers. An empty slot holds -1, so "empty" and "holds `fcode`" can never both be true for the same slot.

I considered keeping the probe inline and only removing the label by wrapping it in a flag, which the code structure somewhat invites. That keeps the duplicated hit test and adds a variable, so it is worse. The lookup reads `this.hSize` directly rather than taking the old `hsizeReg` local. The local was only ever a copy of `hSize` after the shift loop reused it as a scratch variable.

The shift calculation is the other reason `hsizeReg` existed. It doubles a copy of `hSize` until it reaches 65536, counts the steps, and subtracts the count from 8. Moving it into its own method lets the scratch variable stay local there, and the comment explaining why 5003 gives a shift of 4 moves with it. For 5003, the doublings are 10006, 20012, 40024 and 80048, which is four steps, so the shift is 4. For pixel 5 and `ent` 5, the primary slot is `(5 << 4) ^ 5`, which is 85, and `fcode` is `(5 << 12) + 5`, which is 20485. These values come out the same before and after.

Edge cases are worth checking. A primary slot of 0 that is occupied must still step by 1, so the `disp == 0` special case has to be kept in the lookup. A primary slot that already holds `fcode` must return immediately without probing. That is covered by testing equality before emptiness in the first check, although either order works since the two conditions exclude each other. When the table is full (`freeEnt` reaches `maxMaxCode`), `encode` still calls `emitClear` instead of storing. `emitClear` still resets the table, sets `clearFlg` and writes the clear code. `output` then resets the width because `clearFlg` takes priority.

The public surface stays as it is. `clearHash`, `emitClear`, `addByte`, `flushPacket`, `output`, `encode`, `encodeImage` and `maxCodeFor` keep their signatures. All new helpers are private, so no other code can depend on them. The explanatory comments about the clear-code values, the leading clear code, width growth and end-code padding stay beside the lines they describe. The hash-shift comment moves into the new method, where it is still true.

To guard the refactor, a test should encode several small images and compare the exact output bytes with what the current encoder produces. One image should have a single colour at 1-bit depth, where the code size is forced to 2. One should use 8-bit pixels with values above 127. One should be large and noisy enough to fill all 4096 codes and force at least one clear. Together they exercise width growth, the clear path, padding after the end code and packet splitting at 254 bytes.

@@ -103,10 +103,17 @@
   }
 
   public void emitClear(OutputStream ob) throws IOException {
-    clearHash(this.hSize);
-    this.freeEnt = this.clearCode + 2;
+    this.resetTable();
     this.clearFlg = true;
     this.output(this.clearCode, ob);
+  }
+
+  /**
+   * Empties the string table and hands out codes again from the first one after the end code.
+   */
+  private void resetTable() {
+    this.clearHash(this.hSize);
+    this.freeEnt = this.clearCode + 2;
   }
 
   public void clearHash(int hsize) {
@@ -123,61 +130,27 @@
   public void encode(int initBits, OutputStream ob) throws IOException {
     this.gInitBits = initBits;
     this.clearFlg = false;
-    this.nBits = this.gInitBits;
-    this.maxCode = this.maxCodeFor(this.nBits);
+    this.resetCodeWidth();
     // For initBits 9 (8-bit pixels): clearCode is 256, eofCode 257, the first free code 258, and
     // codes start at 9 bits with maxCode 511.
     this.clearCode = 1 << initBits - 1;
     this.eofCode = this.clearCode + 1;
-    this.freeEnt = this.clearCode + 2;
+    this.resetTable();
     this.numPics = 0;
     int ent = this.nextPixel();
-
-    int hshift;
-    int hsizeReg;
-    // 5003 doubles four times before reaching 65536, so hshift becomes 8 - 4 = 4. Then (c << 4) ^
-    // ent stays below 4096 for pixels under 256 and codes under 4096, which keeps it inside the
-    // table.
-    for (hshift = 0, hsizeReg = this.hSize; hsizeReg < 65536; hsizeReg *= 2) {
-      ++hshift;
-    }
-
-    hshift = 8 - hshift;
-    hsizeReg = this.hSize;
-    this.clearHash(hsizeReg);
+    int hshift = this.hashShift();
     // A leading clear code makes the decoder start from a fresh table.
     this.output(this.clearCode, ob);
 
     int c;
-    outerLoop:
     while ((c = this.nextPixel()) != EOF) {
       // The prefix code sits in the low 12 bits and the pixel above them, so each (pixel, prefix)
       // pair gets a distinct key.
       int fcode = (c << this.maxBits) + ent;
-      int disp = (c << hshift) ^ ent;
+      int disp = this.findSlot(fcode, (c << hshift) ^ ent);
       if (this.htab[disp] == fcode) {
         ent = this.codetab[disp];
         continue;
-      }
-
-      if (this.htab[disp] >= 0) {
-        // secondary hash probe
-        int disp2 = hsizeReg - disp;
-        if (disp == 0) {
-          disp2 = 1;
-        }
-
-        do {
-          disp -= disp2;
-          if (disp < 0) {
-            disp += hsizeReg;
-          }
-
-          if (this.htab[disp] == fcode) {
-            ent = this.codetab[disp];
-            continue outerLoop;
-          }
-        } while (this.htab[disp] >= 0);
       }
 
       this.output(ent, ob);
@@ -199,6 +172,45 @@
   }
 
   /**
+   * 5003 doubles four times before reaching 65536, so the shift becomes 8 - 4 = 4. Then (c << 4) ^
+   * ent stays below 4096 for pixels under 256 and codes under 4096, which keeps it inside the
+   * table.
+   */
+  private int hashShift() {
+    int hshift = 0;
+    for (int hsizeReg = this.hSize; hsizeReg < 65536; hsizeReg *= 2) {
+      ++hshift;
+    }
+
+    return 8 - hshift;
+  }
+
+  /**
+   * Returns the slot that already holds fcode, or else the empty slot where fcode belongs,
+   * starting at disp and probing backwards on collisions.
+   */
+  private int findSlot(int fcode, int disp) {
+    if (this.htab[disp] == fcode || this.htab[disp] < 0) {
+      return disp;
+    }
+
+    // secondary hash probe
+    int disp2 = this.hSize - disp;
+    if (disp == 0) {
+      disp2 = 1;
+    }
+
+    do {
+      disp -= disp2;
+      if (disp < 0) {
+        disp += this.hSize;
+      }
+    } while (this.htab[disp] != fcode && this.htab[disp] >= 0);
+
+    return disp;
+  }
+
+  /**
    * The picture must hold at least width * height bytes; the final 0 byte ends the packet
    * sequence.
    */
@@ -219,6 +231,15 @@
   }
 
   /**
+   * Moves the low byte of the accumulator to the packet buffer and drops it from the pending bits.
+   */
+  private void writeAccumByte(OutputStream ob) throws IOException {
+    this.addByte((byte) (this.curAccum & 255), ob);
+    this.curAccum >>= 8;
+    this.curBits -= 8;
+  }
+
+  /**
    * Example: with 3 bits pending and a 9-bit code there are 12 bits, so one byte is emitted and 4
    * bits stay in curAccum.
    */
@@ -230,34 +251,25 @@
       this.curAccum = code;
     }
 
-    for (this.curBits += this.nBits; this.curBits >= 8; this.curBits -= 8) {
-      this.addByte((byte) (this.curAccum & 255), ob);
-      this.curAccum >>= 8;
+    this.curBits += this.nBits;
+    while (this.curBits >= 8) {
+      this.writeAccumByte(ob);
     }
 
     // The width grows once freeEnt passes maxCode; for example, freeEnt 512 exceeds 511, so codes
     // move from 9 to 10 bits. At 12 bits maxCode becomes 4096 and the width grows no further. A
     // clear resets the width to the initial size.
-    if (this.freeEnt > this.maxCode || this.clearFlg) {
-      if (this.clearFlg) {
-        this.maxCode = this.maxCodeFor(this.nBits = this.gInitBits);
-        this.clearFlg = false;
-      } else {
-        ++this.nBits;
-        if (this.nBits == this.maxBits) {
-          this.maxCode = this.maxMaxCode;
-        } else {
-          this.maxCode = this.maxCodeFor(this.nBits);
-        }
-      }
+    if (this.clearFlg) {
+      this.resetCodeWidth();
+      this.clearFlg = false;
+    } else if (this.freeEnt > this.maxCode) {
+      this.growCodeWidth();
     }
 
     if (code == this.eofCode) {
       // After the end code, the final partial byte is padded out so that no bits are lost.
       while (this.curBits > 0) {
-        this.addByte((byte)(this.curAccum & 255), ob);
-        this.curAccum >>= 8;
-        this.curBits -= 8;
+        this.writeAccumByte(ob);
       }
 
       this.flushPacket(ob);
@@ -268,4 +280,18 @@
     int index = 1 << nBits;
     return index - 1;
   }
+
+  private void resetCodeWidth() {
+    this.nBits = this.gInitBits;
+    this.maxCode = this.maxCodeFor(this.nBits);
+  }
+
+  private void growCodeWidth() {
+    ++this.nBits;
+    if (this.nBits == this.maxBits) {
+      this.maxCode = this.maxMaxCode;
+    } else {
+      this.maxCode = this.maxCodeFor(this.nBits);
+    }
+  }
 }
